The speed-dial grid repeats the same "is this position still valid, and which tile is there" check in the click, long-click and delete-badge handlers, and again twice in the drag callback. The add tile is recognised by comparing its icon path in two separate places. The rules for when a tile may be dragged live in two places that must agree. The in-place reorder during a drag is a pair of swap loops where a single move would do. These copies can drift apart. The behaviour should stay exactly as it is, with each rule written once.

The view has three adapter listeners and an ItemTouchHelper callback. Each of them starts by turning a position into a tile. The tap listener, the long-press listener and the delete-badge listener all fetch adapter.getData(). The tap and badge listeners test `position < 0 || position >= data.size()`, and the long-press listener tests `position >= 0 && position < data.size()`. The tap and badge listeners then call data.get(position). getMovementFlags does the same test folded into a longer condition, and onMove does it for both ends of a move. That is five copies of one guard. They are written in slightly different shapes: one is negated inside an `if`, one is folded into an `||` chain with the edit-mode check, and one covers two positions at once. Reading them, it is not obvious that they are the same rule.

The add tile is recognised by `ADD_ICON.equals(...getIconUrl())` in loadWebsites and again in the tap listener. The constant's own comment says it is used "both when loading and when handling taps". The comparison itself is still duplicated, though. If the way the add tile is recognised ever changes, both places have to change together.

The drag rule is the part most worth consolidating. The long-press listener starts a drag only when `data.get(position).getEditable()` holds. getMovementFlags returns 0 unless the adapter is in edit mode, the position is in range and the tile is editable. These two conditions only work together: itemTouchHelper.startDrag consults getMovementFlags, so a drag started by the long press goes nowhere unless the callback agrees. Today they are two separately written expressions that happen to match. One named predicate used by both keeps them from drifting.

So I introduce three small private helpers next to setEditMode. websiteAt(position) returns the tile at an adapter position, or null for a negative or out-of-range one. isAddTile(website) holds the icon comparison. isDraggable(website) returns `adapter.isEditMode() && website != null && website.getEditable()`. isDraggable accepts null so that callers can pass websiteAt(...) straight in without a separate null check. These are private, so nothing outside the class is affected. HomeView only uses onResume, destroy, isEditMode, setDelegate and setEditMode, and the test reaches the adapter's data through getAdapter(). None of that changes.

With the helpers in place, the tap listener becomes "look up the tile, return if null, then branch on edit mode". The add-tile branch reads `isAddTile(website)`. The badge listener gets the same lookup and null return. The long-press listener's drag condition becomes `isDraggable(websiteAt(position))`. getMovementFlags becomes `if (!isDraggable(websiteAt(viewHolder.getAdapterPosition())))`, and its existing comment about zero flags still describes exactly the three cases it covers. In loadWebsites, the loop that moves the add tile to the end calls isAddTile on each element.

One behavioural point needs care in the long-press listener. The old drag condition there did not check edit mode. The new one does, through isDraggable. Just before that check, the listener calls setEditMode(true) whenever the adapter was not already in edit mode. setEditMode calls adapter.setEditMode(true) unless the mode already matches. So by the time the drag condition is evaluated, adapter.isEditMode() should be true. That is probably simply the flag that adapter.setEditMode stores, which still has to be checked in the adapter. Even if it were not, the result would be the same as today. startDrag asks getMovementFlags, which already requires edit mode, so a drag the callback refuses would never begin. The extra condition therefore only makes explicit what the callback already enforces.

The other simplification is in onMove. It currently reorders by walking adjacent swaps from `from` to `to`, with one loop for each direction. Its own comment explains the effect: the dragged tile lands at `to` and the tiles in between shift by one, keeping their order. That is exactly what taking the element out at `from` and inserting it at `to` does, so `data.add(to, data.remove(from))` replaces both loops. I checked the comment's example against both forms. With A B C D, moving from 1 to 3, the swap loop swaps (1,2) to get A C B D, then (2,3) to get A C D B. Removing index 1 leaves A C D, and inserting B at 3 gives A C D B. In the other direction, moving from 3 to 1, the loop swaps (3,2) to get A B D C, then (2,1) to get A D B C. Removing D leaves A B C, and inserting at 1 gives A D B C. The results are identical in both directions.

The index for the insert stays valid. Both positions are below the old size because of the guard. After the removal the size is one smaller, and `to` is at most that new size, which List.add(int, E) accepts. When from equals to, ItemTouchHelper does not normally call onMove. If it did, the old loops would do nothing, and remove-then-add at the same index also leaves the list unchanged. notifyItemMoved(from, to) is still reported as a single move, which matches the change. The moved flag and the single save in clearView are untouched.

The guard in onMove becomes `websiteAt(from) == null || websiteAt(to) == null`. That is equivalent to the four comparisons it replaces, because websiteAt returns null exactly when a position is negative or at least data.size(). The data list is still fetched right after the guard, because the move works on it directly. With the swap loops gone, Collections is no longer used anywhere, so its import goes. ArrayList and List are still needed: ArrayList by loadWebsites, and List by websiteAt and onMove.

Nothing else changes. The early returns keep their effect, and stale positions are still ignored silently. The delete path still calls deleteWebsite, adapter.remove and saveSortOrder in that order. The tap outside edit mode still opens bookmarks for the add tile and the URL for everything else. The add tile still moves only on its first match. The long press still returns true. canDropOver still defers to adapter.canSwap. I also rewrite the comment above the reorder, because it talks about adjacent swaps. It now describes the remove-and-insert while keeping the same A B C D example. The comment above the long-press drag condition now says the drag starts only for tiles the callback accepts.

Some concrete inputs show the equivalence. Take a tap at position 9 on a fresh install with ten tiles. Before, the guard passes (9 < 10), data.get(9) is the add tile, the icon comparison matches, and bookmarks open. After, websiteAt(9) returns the same tile, isAddTile is true, and bookmarks open. A badge click reported at position 10 after a deletion left nine tiles returns early in both versions. Before, that is because 10 >= 9. After, it is because websiteAt(10) is null. A long press on the add tile, which has editable false, enters edit mode in both versions and starts no drag.

A test should pin down a few things. Dragging a tile forward and backward must produce the same order as before, for example the A B C D cases above. The saved sort order should reflect that. Out-of-range positions in the tap and badge handlers should be no-ops. A long press on a non-editable tile should still switch on edit mode without dragging it. Tapping the add tile outside edit mode should still open bookmarks. The existing bookmark test reads the adapter's data list directly. Since the list object and its contents are untouched, that test should behave as before.

@@ -24,7 +24,6 @@
 import com.vs.common.util.LinkOpener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,7 +100,7 @@
         }
         // The add tile stays last, whatever sort a site added later was given.
         for (int i = 0; i < websites.size(); i++) {
-            if (ADD_ICON.equals(websites.get(i).getIconUrl())) {
+            if (isAddTile(websites.get(i))) {
                 // Removing the tile and appending it moves it to the end. Only the first match
                 // moves.
                 websites.add(websites.remove(i));
@@ -115,13 +114,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                List<Website> data = adapter.getData();
-                // Guards against a stale position from a click that arrives after the list
-                // changed.
-                if (position < 0 || position >= data.size()) {
+                // A stale position from a click that arrives after the list changed gives no
+                // tile.
+                Website website = websiteAt(position);
+                if (website == null) {
                     return;
                 }
-                Website website = data.get(position);
                 // In edit mode a tap edits the tile, and only tiles whose getEditable() is true.
                 // Outside edit mode a tap opens the tile.
                 if (adapter.isEditMode()) {
@@ -129,7 +127,7 @@
                         WebsiteEditActivity.startActivity(getContext(), website.getId(), website.getTitle(),
                                 website.getUrl(), website.getBgColor(), website.getIconUrl());
                     }
-                } else if (ADD_ICON.equals(website.getIconUrl())) {
+                } else if (isAddTile(website)) {
                     BookmarkHelper.openBookmarkHistory(getContext());
                 } else {
                     LinkOpener.openUrl(getContext(), website.getUrl(), false);
@@ -147,10 +145,9 @@
                         delegate.onEditModeChanged(true);
                     }
                 }
-                List<Website> data = adapter.getData();
-                // Only editable tiles are dragged. A long press on any other tile still enters
-                // edit mode.
-                if (position >= 0 && position < data.size() && data.get(position).getEditable()) {
+                // Only tiles that DragCallback accepts are dragged. A long press on any other tile
+                // still enters edit mode.
+                if (isDraggable(websiteAt(position))) {
                     ViewHolder holder = findContainingViewHolder(view);
                     if (holder != null) {
                         itemTouchHelper.startDrag(holder);
@@ -163,11 +160,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
-                List<Website> data = adapter.getData();
-                if (position < 0 || position >= data.size()) {
+                Website website = websiteAt(position);
+                if (website == null) {
                     return;
                 }
-                Website website = data.get(position);
                 // A child click (the delete badge) acts only in edit mode and only on deletable
                 // tiles. The row is deleted from the database, removed from the adapter, and the
                 // new order is saved.
@@ -212,6 +208,32 @@
     }
 
     /**
+     * Returns the tile at an adapter position, or null for a stale or out-of-range position.
+     */
+    private Website websiteAt(int position) {
+        List<Website> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * The add tile is recognised by its icon path.
+     */
+    private boolean isAddTile(Website website) {
+        return ADD_ICON.equals(website.getIconUrl());
+    }
+
+    /**
+     * Only editable tiles can be dragged, and only in edit mode. The long-click listener and
+     * DragCallback both ask this, so a drag is started only for tiles the callback accepts.
+     */
+    private boolean isDraggable(Website website) {
+        return adapter.isEditMode() && website != null && website.getEditable();
+    }
+
+    /**
      * Drags editable tiles in every direction over other editable tiles; the new order is saved
      * when the tile is dropped.
      */
@@ -221,10 +243,7 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
-            int position = viewHolder.getAdapterPosition();
-            List<Website> data = adapter.getData();
-            if (!adapter.isEditMode() || position < 0 || position >= data.size()
-                    || !data.get(position).getEditable()) {
+            if (!isDraggable(websiteAt(viewHolder.getAdapterPosition()))) {
                 // Zero flags mean no drag: outside edit mode, for a stale position, or for a tile
                 // that is not editable.
                 return 0;
@@ -251,21 +270,13 @@
         public boolean onMove(RecyclerView recyclerView, ViewHolder source, ViewHolder target) {
             int from = source.getAdapterPosition();
             int to = target.getAdapterPosition();
+            if (websiteAt(from) == null || websiteAt(to) == null) {
+                return false;
+            }
+            // Taking the tile out and inserting it at the target shifts the tiles in between by
+            // one place and keeps their order. Moving from 1 to 3 turns A B C D into A C D B.
             List<Website> data = adapter.getData();
-            if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
-                return false;
-            }
-            // Adjacent swaps shift the tiles in between by one place and keep their order. Moving
-            // from 1 to 3 turns A B C D into A C D B.
-            if (from < to) {
-                for (int i = from; i < to; i++) {
-                    Collections.swap(data, i, i + 1);
-                }
-            } else {
-                for (int i = from; i > to; i--) {
-                    Collections.swap(data, i, i - 1);
-                }
-            }
+            data.add(to, data.remove(from));
             // Reports the single move that matches the change to the list, so the grid animates
             // it.
             adapter.notifyItemMoved(from, to);
